Paging state can tell whether more pages exist after a fetch, but it never records where the next page starts. Every caller that pages through a channel has to add the batch size to the current offset itself, keep nextOffset in sync by hand, and then move the current offset forward, which is easy to get wrong and can refetch the same page. The pagination object should be able to record the outcome of a fetched batch in one step and then step to the next page safely. It should also report how many items are still left beyond that point.

Today the only behaviour in this class beyond plain accessors and getUniqueId is updateHasMorePagesBasedOnNewData. It reads currentOffset and count and sets hasMorePages from the size of the batch that was just fetched. A null or empty collection sets hasMorePages to false. Otherwise the flag becomes currentOffset + dataSet.size() < count. Nothing in the class ever sets nextOffset or changes currentOffset. Both have plain setters, and the class exposes its fields publicly.

This leaves a gap that every paging caller has to fill. After a fetch at currentOffset, the next request has to start at currentOffset plus the number of items received. That arithmetic uses the same batch size the flag check just used, yet the class throws the size away. A caller must compute it again, store it in nextOffset, and later copy it into currentOffset. If a caller copies nextOffset into currentOffset without first advancing it, or after paging has ended, it asks for the same page again.

I want two operations. The first records a fetched batch: it sets nextOffset to currentOffset plus the batch size and derives hasMorePages in exactly the same way the existing method does. The second moves to the next page: when the state says another page exists and nextOffset really lies past currentOffset, it copies nextOffset into currentOffset and returns true. Otherwise it leaves everything untouched and returns false. A small remaining-count query rounds this out. It returns count minus nextOffset, clamped at zero, so callers can size a "more items" hint without doing that subtraction themselves.

I considered changing updateHasMorePagesBasedOnNewData so it also writes nextOffset. That looks tempting because it already has the batch in hand. However, it is existing public behaviour, and callers probably set nextOffset themselves in some paths. The storage converters copy nextOffset in and out as a persisted value. Silently overwriting it inside a method named for hasMorePages would surprise those callers. So the existing method keeps its exact contract, and the new behaviour lives in a separate method with its own name.

To avoid two copies of the rule, I move the logic into two private helpers. One turns a possibly-null collection into a size, with null counting as zero. The other decides hasMorePages from a fetched size: the size must be above zero and currentOffset plus the size must be below count. The existing method then becomes a one-liner over those helpers, and the new advance method uses the same pair.

I must check that the refactor keeps the existing outcome for every input. For null, the size is 0, so the helper returns false, matching the old first branch. For an empty collection, size() is 0, which gives the same result. For a non-empty collection the size is positive, so the first conjunct holds and the result reduces to currentOffset + size < count, which is the old second branch word for word. Nothing else changes in that method.

A worked example, using the same one as the existing comment. With currentOffset 20, a batch of 10 and count 35, the existing method today sets hasMorePages to true, since 30 < 35, and leaves nextOffset wherever it was. With the new advance method, nextOffset becomes 30 and hasMorePages becomes true. Moving to the next page then sets currentOffset to 30 and returns true. If the next fetch returns 5 items, advancing gives nextOffset 35 and hasMorePages false, since 35 < 35 fails. The remaining count is then max(0, 35 - 35) = 0, and moving to the next page returns false.

A second example covers the empty batch. With currentOffset 40 and count 100, an empty list makes the advance method set nextOffset to 40 and hasMorePages to false. Moving to the next page then returns false because hasMorePages is false. Even if something later flipped hasMorePages back to true, nextOffset equals currentOffset, so the second guard still refuses. This is the case that protects against refetching the same page.

After a successful move, hasMorePages stays true until the next advance. nextOffset now equals currentOffset, so calling the move method twice in a row without fetching returns false the second time rather than skipping ahead or repeating. I think that is the right behaviour. The flag describes the last fetch, and the guard on offsets stops an unadvanced state from moving.

For the remaining count, I clamp at zero because count may be smaller than nextOffset. That can happen when the server's total shrinks between requests, or when count was never filled in and is still 0. A negative remaining number would be meaningless to any display that uses it. The count is only as fresh as nextOffset, so I document that it refers to the position past the last recorded batch.

Beyond the method bodies, a few comments need updating. The class header comment currently describes only the flag update, so it should mention the advance and move pair. The existing method's comment should say plainly that it leaves nextOffset alone and point to the advance method. The nextOffset field gains a short note on who sets it. getUniqueId already includes nextOffset and currentOffset, so advancing changes the identity string, just as setting those fields by hand does today. No stored format, field name or accessor changes, so the converters and the subclasses for coupons keep working as they are.

A test should pin down several things. The old method must give identical flags for null, empty and non-empty batches at the boundary where currentOffset plus size equals count. The advance method must set nextOffset to 30 and the flag to true in the 20/10/35 case, and leave nextOffset at currentOffset for null input. The move method must return false when hasMorePages is false, return false when nextOffset is not past currentOffset, and otherwise return true and update currentOffset once. The remaining count must never go below zero when count is 0.

@@ -3,7 +3,9 @@
  * count and an expiry flag, read by Jackson with unknown properties ignored. Callers must set
  * currentOffset and count before calling updateHasMorePagesBasedOnNewData, because it reads both
  * to derive hasMorePages from the size of the newly fetched batch. getUniqueId builds an identity
- * string from all fields except cardTypeCount.
+ * string from all fields except cardTypeCount. After a batch has been fetched, advanceAfterNewData
+ * records where the next page starts as well as whether there is one, and moveToNextPage then makes
+ * that position the current offset without ever repeating the same page.
  */
 package com.velronor.db.models;
 
@@ -25,6 +27,7 @@
 
     public int currentOffset;
 
+    /** Set by callers directly or by advanceAfterNewData after a batch has been fetched. */
     public int nextOffset;
     public int offset;
     public boolean hasMorePages;
@@ -35,6 +38,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of items that lie beyond nextOffset according to count, never below zero. It is only as
+     * current as nextOffset, so it refers to the position past the last recorded batch.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - nextOffset);
     }
 
     public void setCount(int count) {
@@ -80,14 +91,30 @@
     /**
      * Example: with currentOffset 20, a batch of 10 and count 35, the check is 30 < 35, so it is
      * true; with count 30 it is false. A null or empty batch always ends paging, whatever the
-     * count.
+     * count. This leaves nextOffset alone; advanceAfterNewData also records it.
      */
     public void updateHasMorePagesBasedOnNewData(Collection<?> dataSet) {
-        if (dataSet == null || dataSet.isEmpty()) {
-            hasMorePages = false;
-        } else {
-            hasMorePages = currentOffset + dataSet.size() < count;
-        }
+        hasMorePages = hasMorePagesAfter(fetchedSize(dataSet));
+    }
+
+    /**
+     * Records the outcome of fetching dataSet at currentOffset: nextOffset becomes currentOffset plus
+     * the batch size and hasMorePages is derived exactly as in updateHasMorePagesBasedOnNewData.
+     * Example: with currentOffset 20, a batch of 10 and count 35, nextOffset becomes 30 and
+     * hasMorePages is true. A null or empty batch leaves nextOffset at currentOffset and ends paging.
+     */
+    public void advanceAfterNewData(Collection<?> dataSet) {
+        int fetched = fetchedSize(dataSet);
+        nextOffset = currentOffset + fetched;
+        hasMorePages = hasMorePagesAfter(fetched);
+    }
+
+    private static int fetchedSize(Collection<?> dataSet) {
+        return dataSet == null ? 0 : dataSet.size();
+    }
+
+    private boolean hasMorePagesAfter(int fetched) {
+        return fetched > 0 && currentOffset + fetched < count;
     }
 
     public int getCurrentOffset() {
@@ -96,6 +123,19 @@
 
     public void setCurrentOffset(int currentOffset) {
         this.currentOffset = currentOffset;
+    }
+
+    /**
+     * Makes nextOffset the current offset when another page is known to exist. Returns false and
+     * changes nothing when hasMorePages is false or nextOffset does not lie past currentOffset, so a
+     * stale or unadvanced state never repeats the same page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages || nextOffset <= currentOffset) {
+            return false;
+        }
+        currentOffset = nextOffset;
+        return true;
     }
 
     public int getBandCount() {
